The genre screen's filters (the statuses and sort orders its books can be narrowed by) are requested only once, while the model is constructed. If that request fails, the user has no filters until the model is built again, even after refreshing the list successfully. A screen that starts observing late cannot ask for them either.

Let a screen ask for the filters again. Filters that have already arrived should be delivered at once without another request, and a request under way should not be doubled. Refreshing the first page should also retry filters that failed, and may therefore report a second filter error.

The filters are requested in one place only, the `init` block. It calls `loadFirstPage()`, then subscribes to `getSearchFilters` and sends the result to `loadSubject`. `loadFirstPage()` is public, so a screen can run the page query as often as it likes. The filter request has no function of its own, so whatever it delivers the first time is final for the life of the model.

The failure case is the plain one. `onErrorReturn` turns an exception into `ComponentResource.error(it)`, `loadSubject` emits that once, and nothing follows. Suppose the filter request times out while the page query succeeds, and the user then refreshes. Under the present lines `loadFirstPage()` emits to `stateSubject` and `refreshSubject` only, and `loadSubject` stays at its single error. With the new lines the same refresh finds a failed result, calls `getSearchFilters` a second time and emits the new outcome on `loadSubject`.

The late observer is the other case. The comment above the 400 ms delay says the result waits for the screen that built the model to subscribe, which suggests that the subject does not replay, so a later subscriber probably gets nothing. `GenreListFragment` and `HomeLazyProvider` both look up `GenreViewModel` by class, so one model can probably serve a screen that is created after the filters arrived. Today such a screen has no call that brings them back.

The model therefore has to remember how the request went. I keep one nullable field, `filters`, of the type `loadSubject` already carries. It is null before the first request, holds `LoadingState` while one is running, and then holds the result. Two booleans for "loaded" and "running" could contradict each other and would still leave the filters themselves to be stored somewhere. The existing resource type covers all of it without a new type.

Making `loadSubject` a replaying subject would be the obvious alternative. It would help the late observer but do nothing for a failed request, and it would also replay an old error to every new subscriber. Changing what an existing subscription receives is a bigger step than adding a call, so I leave the subject alone. Simply repeating the request on every refresh is also wrong, because filters that have already arrived would be fetched again each time.

I split the work between two functions. `loadFilters()` is for screens: if the stored state is `SuccessState` it sends the stored value at once, otherwise it hands over to `requestMissingFilters()`. That private function returns early for `LoadingState` and `SuccessState`, and otherwise starts the same pipeline that `init` has now, with the same mapping and delay. `loadFirstPage()` calls the private one, so a refresh repairs missing filters but does not send the filter panel a value it already has.

With that call at the end of `loadFirstPage()`, `init` needs only `loadFirstPage()`. Construction still starts the page query first and the filter request second. If a refresh comes 200 ms after construction, the filter result cannot have been delivered yet because of the 400 ms delay. The stored state is then `LoadingState`, so no second request starts. If three statuses have arrived and a new screen subscribes and calls `loadFilters()`, it receives the same `SearchFilter` with those three statuses immediately. A group whose filter lists are all empty still counts as loaded, because the mapping always gives `SuccessState`.

Order and threads matter in the callback. The result is stored before `loadSubject` emits, so an observer that reacts to an error by calling `loadFilters()` finds the failed result and not a stale `LoadingState` that would swallow the call. `delay` without a scheduler argument delivers on a computation thread, while the screen probably calls from the main thread, so the field is volatile. A call that lands exactly between storing and emitting can send the same filters twice, which is harmless since both emissions carry the same value.

Some behaviour needs stating for callers. Stored filters are sent synchronously, without the 400 ms delay, so a screen has to subscribe before it calls `loadFilters()`, and the function's comment says so. A refresh while the service is still unreachable can put another error on `loadSubject`. The retry also relies on `ComponentResource.error` giving a state other than `LoadingState` and `SuccessState`. That is almost certainly so, but it should be checked.

Tests should use a fake remote that counts `getSearchFilters` calls, and a test scheduler for the delay. After an error, both `loadFirstPage()` and `loadFilters()` should raise the count from one to two and deliver the new result. After a success, `loadFilters()` should emit the stored value with the count still at one, and `loadFirstPage()` should emit nothing further on `loadSubject`. While the first request is pending, neither call should raise the count.

@@ -33,26 +33,24 @@
     private val api = AppGlobals.createSearchRepository()
 
     /**
-     * Construction starts two requests: the first search page, and the group's filters (the
-     * statuses and sort orders its books can be narrowed by) whose result goes to loadSubject.
+     * How the request for the group's filters stands: null before the first one, LoadingState while one is
+     * under way, then its result. Volatile because the delayed result is stored from another thread.
+     */
+    @Volatile
+    private var filters: ComponentResource<SearchFilter>? = null
+
+    /**
+     * Construction starts two requests, both through loadFirstPage: the first search page, and the group's filters
+     * (the statuses and sort orders its books can be narrowed by) whose result goes to loadSubject.
      */
     init {
         loadFirstPage()
-        disposables.add(
-            AppGlobals.store.getRemote().getSearchFilters(SearchModel(0, null, null, groupId = groupId))
-                .map { m -> ComponentResource(SuccessState, SearchFilter(ArrayList(m.tags.map { TagItem(it.tagName, it.bookNum) }),
-                    ArrayList(m.status.map { StatusItem(it.statusId, it.statusName) }), ArrayList(m.sort.map { SortItem(it.id, it.code, it.name) }),
-                    ArrayList(m.isVipBook.map { IsVipBook(it.vipBook, it.valueName) }))) }
-                .onErrorReturn { ComponentResource.error(it) }
-                // As CommentsViewModel's first page does: the result waits for the screen that built this model to subscribe.
-                .delay(400L, TimeUnit.MILLISECONDS)
-                .doOnSuccess {
-                    loadSubject.onNext(it)
-                }
-                .subscribe()
-        )
     }
 
+    /**
+     * Loads the list from its start; the page goes to refreshSubject. Filters that failed to load
+     * are requested again along with it, and their result goes to loadSubject.
+     */
     fun loadFirstPage() {
         // The offset is reset before loading is emitted, so the query always starts at page 0.
         pageOffset = 0
@@ -67,6 +65,7 @@
                 }
                 .subscribe()
         )
+        requestMissingFilters()
     }
 
     /** The page after those shown (20 a page); an empty one is the end. The offset moves on only when a page arrives. */
@@ -84,6 +83,42 @@
         )
     }
 
+    /**
+     * Delivers the group's filters to loadSubject again, for a screen that missed them or was given an error.
+     * Filters that have arrived are sent at once, so subscribe first; otherwise they are requested,
+     * unless a request is already under way.
+     */
+    fun loadFilters() {
+        val loaded = filters
+        if (loaded != null && loaded.state == SuccessState) {
+            loadSubject.onNext(loaded)
+        } else {
+            requestMissingFilters()
+        }
+    }
+
+    /** Requests the filters unless they have arrived or are on their way. */
+    private fun requestMissingFilters() {
+        val state = filters?.state
+        if (state == LoadingState || state == SuccessState) return
+        filters = ComponentResource(LoadingState, null)
+        disposables.add(
+            AppGlobals.store.getRemote().getSearchFilters(SearchModel(0, null, null, groupId = groupId))
+                .map { m -> ComponentResource(SuccessState, SearchFilter(ArrayList(m.tags.map { TagItem(it.tagName, it.bookNum) }),
+                    ArrayList(m.status.map { StatusItem(it.statusId, it.statusName) }), ArrayList(m.sort.map { SortItem(it.id, it.code, it.name) }),
+                    ArrayList(m.isVipBook.map { IsVipBook(it.vipBook, it.valueName) }))) }
+                .onErrorReturn { ComponentResource.error(it) }
+                // As CommentsViewModel's first page does: the result waits for the screen that built this model to subscribe.
+                .delay(400L, TimeUnit.MILLISECONDS)
+                .doOnSuccess {
+                    // Stored before it is sent, so that an observer can call loadFilters() in answer to an error.
+                    filters = it
+                    loadSubject.onNext(it)
+                }
+                .subscribe()
+        )
+    }
+
     /** A page of the group's books from [offset], narrowed by the filter panel's status (minCursor) and sort order (maxCursor). */
     private fun search(offset: Int) = SearchModel(offset, 20, "", AppGlobals.store.preferences.sectionId(),
         minCursor?.first, maxCursor?.first, groupId = groupId)
